Switching 360 mode on and off quickly breaks the player. Entering 360 mode schedules the VR view to appear 300 ms later, and nothing withdraws that scheduled switch. If the user leaves 360 mode inside that window, the VR view still appears over the normal player while the app thinks 360 mode is off. The exit path can also read the position and HLS id of a VR view from an earlier session. A switch that has been overtaken by a later toggle, by a reset of 360 mode or by the activity closing should never take effect. Leaving 360 mode early should resume normal playback where it stood.

Entering 360 mode in actionMenu360view copies path, title, URL offset, duration and position from the media player manager into fields of the activity. It stops the playlist fragment, flips is360Mode to true and posts an UpdateVRData runnable on mVRHandler with a 300 ms delay. Nothing keeps a handle on that runnable. When it runs, it creates a new VRFragment, assigns it to mVRFragment, reads the shared fields at that moment, hands the fragment to switchContent, shows the action bar, resets currentPlayPos to 0 and invalidates the menu. It never checks whether 360 mode is still on.

The exit branch reads whatever mVRFragment holds, if anything. It calls initVLC, flips is360Mode back to false and, for a positive HLS id, starts a thread that calls ListController.stopHlsAlive with currentPlayPath. mVRFragment is never cleared, so once a first VR session has happened the field always points at the last fragment that was built.

Put together, a fast double tap misbehaves. Suppose the first entry happens at position 12000 with offset 0. Entering sets currentPlayPos to 12000 and posts the task. Leaving within 300 ms finds mVRFragment null, calls initVLC with currentPlayPos still 12000, and sets is360Mode to false. Then the task fires anyway. It builds a fragment starting at 12000, switchContent shows it, and currentPlayPos becomes 0. The menu is rebuilt for the non-360 case while the VR view is on screen.

The same double tap in a later session is worse. The exit branch now reads getCurrentPos and getHlsTid from the previous session's fragment, say 45000 and an old tid. Normal playback resumes at 45000 instead of 12000, and a second stop request goes out for a stream that was already ended.

A second route produces the same stale run. The subclass calls set360Mode(false) followed by actionMenu360view(true, ...) when it starts 360 playback on its own. If a request from before is still queued, two requests end up posted and both build fragments.

The root of both problems is that the delayed switch is fire-and-forget. The fix I want has three parts. Keep the request that is currently pending in a field. Cancel it wherever the switch becomes obsolete. Let the runnable check, as it starts, that it is still the pending request and that is360Mode is still true; otherwise it logs and returns. The cancellation uses mVRHandler.removeCallbacks, and the check inside run is the second line of defence for a request that has already been dequeued. A small private helper removes the callback, clears the field and reports whether anything was pending. The exit branch needs that answer.

When the exit branch finds a pending request, it does not touch any fragment at all. currentPlayPos still holds the value captured on entry, because only the runnable resets it to 0. So initVLC resumes where the user was, and with lastHlsTid left at 0 no HLS stop is attempted, which is correct since no stream was opened. Otherwise the branch reads position and tid from mVRFragment as today. In both cases it then sets mVRFragment to null, so the next session cannot see the old fragment.

I also considered a generation counter compared inside run. It would work, but it leaves the dead runnable queued, and keeping the runnable reference gives both cancellation and the identity check for free.

While reworking UpdateVRData, I make it take a snapshot of path, title, offset, position and duration in its constructor instead of reading the outer fields when it runs. The entry branch already fills those fields right before constructing the request, so values are the same in the normal flow. A request that is already posted no longer depends on later writes to the fields. The constructor keeps its signature, and with a null manager it still snapshots the previous path and title, as the existing comment describes. The start-time rule is unchanged. For offset 30 and position 12000 the fragment still gets start time 30 and offset 0; for offset 0 it gets 12000 and offset 0.

The fragment is now built in a local variable and only assigned to mVRFragment once configured, right before switchContent. That keeps the old behaviour of the field being set even if switchContent throws. The runnable also records the path that fragment was built with. The exit branch copies it into a final local before starting the stop thread, instead of having the thread read currentPlayPath whenever it happens to run.

Other places have to follow. set360Mode(false) now cancels a pending request and forgets mVRFragment, so the subclass's reset-then-enter sequence leaves exactly one request in flight. The entry branch also cancels any leftover request before registering its own.

Activity teardown gets an onDestroy override that cancels the pending request before calling super. Otherwise a switch can still fire after the activity is gone and attempt a fragment transaction on it. The override is protected, matching the platform method, so a subclass that declares onDestroy protected or public still compiles, and the subclass presumably calls super as Android requires.

The menu changes slightly. In 360 mode the cardboard item used to be left untouched when mVRFragment was null. Now that the field is null during a pending switch, the item is explicitly hidden until the new fragment exists and reports support. The runnable invalidates the menu after switchContent, so it reappears at the right time. actionMenuCardboard keeps its null check, and its comment, the field comments and the header comment are updated to describe the cancellation and the snapshot.

A test should pin down three things. Two toggles within 300 ms never call switchContent, call initVLC with the entry position, and issue no HLS stop. A second session's fast double tap does not read the earlier fragment. set360Mode(false) followed by entering builds exactly one fragment. A normal enter, wait, exit cycle should still pass the fragment's position and tid through as before.

@@ -1,11 +1,12 @@
 /*
  * Switches an action-bar activity between its normal player and a 360-degree VR fragment. To turn
  * 360 mode on, actionMenu360view reads the path, title, URL offset, duration and position from the
- * media player manager and stops the playlist fragment. After 300 ms it posts UpdateVRData, which
- * builds a VRFragment from those shared fields and shows it through switchContent. To turn 360
- * mode off, it reads the position and HLS id back from the fragment, calls initVLC and ends the
- * HLS stream on a background thread. onPrepareOptionsMenu reads is360Mode and mVRFragment to
- * decide which 360, cardboard and output items are shown.
+ * media player manager and stops the playlist fragment. It posts UpdateVRData, which snapshots
+ * those shared fields and, after 300 ms, builds a VRFragment from them and shows it through
+ * switchContent unless the switch was cancelled meanwhile. To turn 360 mode off, it cancels a
+ * switch that is still pending, or else reads the position and HLS id back from the fragment,
+ * then calls initVLC and ends the HLS stream on a background thread. onPrepareOptionsMenu reads
+ * is360Mode and mVRFragment to decide which 360, cardboard and output items are shown.
  */
 package com.zendavel.qsyncpro.mediaplayer;
 
@@ -37,8 +38,10 @@
  */
 abstract class Video360Abstract extends CommonActionBarActivity{
     /**
-     * A new fragment is created on each UpdateVRData run. The field is null until the first switch
-     * into 360 mode, so the menu and cardboard code check it before use.
+     * The VR fragment of the current 360 session. A new fragment is created on each UpdateVRData
+     * run, and the field is cleared again when 360 mode is left, so it is null outside 360 mode
+     * and while a switch into 360 mode is still pending. The menu and cardboard code check it
+     * before use.
      */
     private VRFragment mVRFragment=null;
     private boolean is360Mode = false;
@@ -63,39 +66,68 @@
      * run on that thread.
      */
     private Handler mVRHandler = new Handler();
+    /**
+     * The switch into 360 mode that has been posted but has not run yet, or null. Only this
+     * request may create the VR fragment; any other UpdateVRData that runs is stale and does
+     * nothing.
+     */
+    private UpdateVRData mPendingVRUpdate = null;
+    /**
+     * Playback path the current VR fragment was built with, used to end its HLS stream when
+     * 360 mode is left.
+     */
+    private String mVRPlayPath = "";
 
     protected abstract void initVLC();
     public abstract void switchContent(Fragment fragment);
 
     /**
-     * Reads the outer fields when it runs, not when it is constructed, so actionMenu360view must
-     * set path, title, offset and position before posting it.
+     * Takes a snapshot of path, title, offset, position and duration when it is constructed, so
+     * actionMenu360view must set those fields before creating it. Later changes to the outer
+     * fields do not affect a request that is already posted. The request only builds the VR
+     * fragment while it is still the pending request and 360 mode is still on.
      */
     private final class UpdateVRData implements Runnable{
         private QCL_Session mSession = null;
         private FileItem mCurrentVideoFile = null;
+        private final String mPlayPath;
+        private final String mPlayTitle;
+        private final int mPlayUrlOffset;
+        private final long mPlayPos;
+        private final long mPlayDuration;
         public UpdateVRData(QCL_Session session, FileItem currentVideoFile){
             mSession = session;
             mCurrentVideoFile = currentVideoFile;
-
+            mPlayPath = currentPlayPath;
+            mPlayTitle = currentPlayTitle;
+            mPlayUrlOffset = currentPlayUrlOffset;
+            mPlayPos = currentPlayPos;
+            mPlayDuration = currentPlayDuration;
         }
         public void run(){
+            // A request that was cancelled or replaced, or that outlived 360 mode, must not bring
+            // the VR view back over the normal player.
+            if(mPendingVRUpdate != this || !is360Mode){
+                DebugLog.log("skip stale 360 switch");
+                return;
+            }
+            mPendingVRUpdate = null;
             try{
-                mVRFragment = new VRFragment();
-                String urlTemp = currentPlayPath;
+                VRFragment fragment = new VRFragment();
+                String urlTemp = mPlayPath;
                 if(!(urlTemp.startsWith("http") || urlTemp.startsWith("content:"))){
                     urlTemp = "file://" + urlTemp;
                 }
                 DebugLog.log("urlTemp  : " + urlTemp);
-                DebugLog.log("currentPlayPos : " + currentPlayPos);
-                DebugLog.log("currentPlayDuration : " + currentPlayDuration);
+                DebugLog.log("currentPlayPos : " + mPlayPos);
+                DebugLog.log("currentPlayDuration : " + mPlayDuration);
 
                 // Example with offset 30 and position 12000: the fragment gets start time 30 and
                 // offset 0. With offset 0 it gets start time 12000 and offset 0.
-                long currentPlayTime = (currentPlayUrlOffset > 0)? currentPlayUrlOffset: currentPlayPos;
-                int currentOffset = (currentPlayUrlOffset > 0)? 0: currentPlayUrlOffset;
-
-                mVRFragment.setPlayPath(urlTemp);
+                long currentPlayTime = (mPlayUrlOffset > 0)? mPlayUrlOffset: mPlayPos;
+                int currentOffset = (mPlayUrlOffset > 0)? 0: mPlayUrlOffset;
+
+                fragment.setPlayPath(urlTemp);
                 String serverId = "";
                 // A null session, server or unique ID leaves serverId empty instead of throwing.
                 if(mSession != null && mSession.getServer() != null && mSession.getServer().getUniqueID() != null)
@@ -103,15 +135,17 @@
                 else
                     serverId = "";
 
-                mVRFragment.setServerId(serverId);
-                mVRFragment.setPlayTitle(currentPlayTitle);
-                mVRFragment.setVlcPos(currentPlayTime);
-                mVRFragment.setUrlTimeOffset(currentOffset);
-                mVRFragment.setFileData(mCurrentVideoFile);
-                mVRFragment.setVlcDuration(currentPlayDuration);
-                mVRFragment.setSession(mSession);
+                fragment.setServerId(serverId);
+                fragment.setPlayTitle(mPlayTitle);
+                fragment.setVlcPos(currentPlayTime);
+                fragment.setUrlTimeOffset(currentOffset);
+                fragment.setFileData(mCurrentVideoFile);
+                fragment.setVlcDuration(mPlayDuration);
+                fragment.setSession(mSession);
+                mVRFragment = fragment;
+                mVRPlayPath = mPlayPath;
                 // Called after every setter, so the fragment is shown with its full configuration.
-                switchContent(mVRFragment);
+                switchContent(fragment);
                 mActionBar.show();
                 // Clears the position once the fragment has taken it, so a later switch does not
                 // reuse it.
@@ -132,12 +166,42 @@
         return is360BeginPlay;
     }
 
+    /**
+     * Turning 360 mode off here also drops any switch into 360 mode that is still pending and
+     * forgets the VR fragment, so the next session starts from a clean state.
+     */
     protected void set360Mode(boolean check){
          is360Mode =check;
+         if(!check){
+             cancelPendingVRUpdate();
+             mVRFragment = null;
+         }
     }
 
     public boolean is360Mode(){
         return is360Mode;
+    }
+
+    /**
+     * Removes the posted switch into 360 mode, if any, and reports whether one was pending.
+     */
+    private boolean cancelPendingVRUpdate(){
+        if(mPendingVRUpdate == null){
+            return false;
+        }
+        mVRHandler.removeCallbacks(mPendingVRUpdate);
+        mPendingVRUpdate = null;
+        return true;
+    }
+
+    /**
+     * A switch into 360 mode that is still pending when the activity goes away is dropped, so it
+     * cannot try to show a VR fragment in a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingVRUpdate();
+        super.onDestroy();
     }
 
     /**
@@ -240,8 +304,10 @@
                 if (menu.findItem(R.id.action_select_360) != null) {
                     menu.findItem(R.id.action_select_360).setIcon(R.drawable.qbu_ic_actionbar_360_active);
                 }
-                if(mVRFragment !=null && menu.findItem(R.id.action_select_cardboard) != null){
-                    menu.findItem(R.id.action_select_cardboard).setVisible(mVRFragment.isSupportCardBoard());
+                // While the switch is still pending there is no fragment yet, and cardboard stays
+                // hidden until the new fragment reports its support.
+                if(menu.findItem(R.id.action_select_cardboard) != null){
+                    menu.findItem(R.id.action_select_cardboard).setVisible(mVRFragment != null && mVRFragment.isSupportCardBoard());
                 }
             } else {
                 if(menu.findItem(R.id.action_select_cardboard) != null){
@@ -298,25 +364,34 @@
         try {
             if (is360Mode) {
                 long lastHlsTid = 0;
-                if (mVRFragment != null){
+                final String lastPlayPath = mVRPlayPath;
+                if (cancelPendingVRUpdate()) {
+                    // The switch into 360 mode never ran, so this session has no fragment yet.
+                    // currentPlayPos still holds the position captured when 360 mode was entered,
+                    // and an older fragment must not be asked for its position or HLS id.
+                    DebugLog.log("360 switch cancelled before VR view was shown");
+                } else if (mVRFragment != null){
                     // Position and HLS id are read before initVLC, so currentPlayPos holds where
                     // VR playback stopped.
                     currentPlayPos = mVRFragment.getCurrentPos();
                     lastHlsTid = mVRFragment.getHlsTid();
                 }
+                // The fragment belongs to the session being left and is not reused.
+                mVRFragment = null;
+                mVRPlayPath = "";
 
                 initVLC();
                 is360Mode = !is360Mode;
                 invalidateOptionsMenu();
                 // A positive HLS id means the fragment held a server stream. It is stopped on a
-                // new thread, using the currentPlayPath captured when 360 mode was entered.
+                // new thread, using the path that fragment was built with.
                 if (lastHlsTid > 0) {
                     final long tid = lastHlsTid;
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                ListController.stopHlsAlive(mSession, currentPlayPath, tid);
+                                ListController.stopHlsAlive(mSession, lastPlayPath, tid);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -348,10 +423,13 @@
                     }
                 }
                 // Flipped before posting, so menu code sees 360 mode during the 300 ms delay. This
-                // happens even with a null manager, in which case UpdateVRData reuses the previous
-                // path and title.
+                // happens even with a null manager, in which case UpdateVRData takes the previous
+                // path and title. The request snapshots the fields now, and any request still
+                // pending is dropped so that only this one can build the VR fragment.
                 is360Mode = !is360Mode;
+                cancelPendingVRUpdate();
                 UpdateVRData uiUpdate = new UpdateVRData(mSession, mCurrentFileItem);
+                mPendingVRUpdate = uiUpdate;
                 mVRHandler.postDelayed(uiUpdate, 300);
             }
         } catch (Exception e) {
@@ -360,7 +438,7 @@
     }
 
     /**
-     * Does nothing until the first VR fragment exists.
+     * Does nothing unless a VR fragment of the current 360 session exists.
      */
     private void actionMenuCardboard(){
         if (mVRFragment != null)
